The filter menu keeps its current choice to itself. A screen cannot ask which option is highlighted, and it cannot put an earlier choice back. After the screen is recreated, the menu always shows "不限", even if the user had picked something else. Let screens read the current choice, highlight an option again from the value it was reported with, and carry the choice through Android's saved instance state. Highlighting from code must not count as a user pick. Setting or resetting the choice should also work before the menu's view is built, and a newly built view should open at the highlighted option.

The choice in this menu is a single integer, index, which starts at 0, the "不限" row at the head of the list. Only two things move it: a tap, which assigns layoutPosition, and resetValue, which assigns 0. The outside world learns about a choice once, when onItemClick hands over the name/value pair, and after that it has no way to ask for it or put it back.

This matters whenever a screen is rebuilt. When Android recreates an activity after a rotation or after reclaiming memory, a new module is built and its index is 0 again. The screen may still hold the filter value it was given, but the menu says "不限". The menu and the results then disagree, and nothing in the module lets the screen correct that.

The first decision is how to identify an option from outside. Exposing index would be the least work, but a row number only has meaning for one particular loaded list. The rows come from bean.getChildren() on data that is loaded again by each new module, so a saved 3 could point at a different option after the data changes. The reported value is better: the screen already receives it through the listener, and it describes the option itself.

Matching on the value means computing it for any row, not only for the tapped one. At present getParams builds the value and wraps it in a new MenuBaseBean in one step. I split the string part into getValue and leave getParams as a thin wrapper around it. The listener and the lookup then use the same rule, so a value that was reported always compares equal to the one computed for the same option, provided the option and its prefixes are unchanged.

Take the area menu with an option whose maxId is 90 and minId is 60, sitting at row 3. Tapping it reports the 最大面积 prefix, 90, the 最小面积 prefix and 60, joined in that order. Today, if the screen is recreated, index is 0 and "不限" is highlighted. With the new methods, the screen passes that same string to setSelectedValue, the loop reaches row 3, index becomes 3 and the method returns true.

The catch-all row needs no special treatment. Its name makes getValue return an empty string, so setSelectedValue("") finds row 0 and returns true, which is the right answer for a user who had no filter. The literal "不限" is now needed in three places: where the row is created, where the value is computed, and where an empty menu reports its choice. I give it one constant so they cannot drift apart.

A value that matches nothing returns false and leaves the highlight where it is. I considered falling back to "不限", but that would hide the difference between a restored choice and a lost one, and the screen probably needs to drop its stale filter in the second case. A null value takes the same path, because equals(null) is false for every row. If two options ever share a value, the first one wins, which is harmless as both mean the same filter.

For saved state I add saveState and restoreState on a Bundle, so each screen does not have to invent its own key. The key includes the menu name, because DealRecordActivity builds one module for "户型" and another for "面积" and both would write into the same Bundle. Two menus with the same name on one screen would still collide, so the comment on saveState says to give them separate bundles. restoreState accepts a null Bundle and returns false, since that is what onCreate receives on a first launch.

Highlighting from code does not call the listener. A listener in a screen most likely reloads results or closes a popup, and doing that while the screen is still being set up would be surprising. The screen that restores a choice can call getSelected and apply the pair itself. I state this on the interface as well, because that is where someone implementing the listener will look.

The natural moment to restore is early, possibly before getConvertView. Today resetValue calls scrollToPosition on recyclerView and notifyDataSetChanged on mAdapter without any check, and both are null until the view is built, so an early call fails with a NullPointerException. Both resetValue and setSelectedValue now go through showRow, which touches the list and the adapter only if they exist and otherwise just moves index. A reset with the view in place still scrolls to 0 and refreshes everything.

When the view is then built, it must reflect an index that was set earlier. The adapter highlights from index when it binds, so the highlight itself is already right, but a long list would open at the top with the chosen row out of sight. I therefore scroll to index right after setAdapter. For a new module with no restored choice that is position 0, where the list starts anyway. If getConvertView is called again on a module that already has a choice, the second view now opens at that choice instead of at the top.

The tap handler keeps its order: the listener is called first and the highlight moves afterwards. It would be tempting to swap them so that getSelected is up to date inside onItemClick, but then a listener that resets this same menu would end up with a different result than today. The pair passed to the listener already carries the new choice, so I keep the order and say in the comment on getSelected that during the callback it still returns the previous option. The handler shares moveHighlight with the other paths but does not scroll, since a tapped row is on screen already.

If no group matches the requested header, there are no rows at all. getSelected then answers with "不限" and an empty value, which is the honest description of a menu that filters nothing, and avoids reading row 0 of an empty list. saveState writes nothing in that case, and restoreState on such a menu returns false because the lookup has nothing to match. Existing screens, which only construct the module, build the view and call resetValue, compile and behave as before.

A test should pin down the round trip: pick the 60 to 90 option, save, build a second module for the same menu, restore, and check that getSelected gives the same pair and that the listener was not called. It should do this both before and after getConvertView. Beyond that, an unknown value should return false with the highlight unmoved, an empty value should land on row 0, and resetValue on a module without a view should leave "不限" selected rather than throw. Saving a "户型" and a "面积" menu into one Bundle should bring each choice back to its own menu.

@@ -1,14 +1,15 @@
 /*
  * Builds a single-choice menu for one filter header, such as room layout or area, with options
  * loaded from HouseDao and each pick reported to OnItemListener as a name/value pair. The
- * constructor loads the data. getConvertView must be called next, because it inflates the layout,
- * injects the RecyclerView and creates the adapter. resetValue relies on those, so it only works
- * after getConvertView. The highlighted row is tracked by index, which starts at 0, the "不限" entry
- * placed at the head of the list.
+ * constructor loads the data. getConvertView inflates the layout, injects the RecyclerView and
+ * creates the adapter. The highlighted row is tracked by index, which starts at 0, the "不限" entry
+ * placed at the head of the list. The choice can be read, set by value, reset, saved and restored
+ * both before and after getConvertView; a view built later opens at the highlighted row.
  */
 package com.brarinor.znzf.module;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class HouseTypeModule {
 
+    // Name of the catch-all row at the head of every menu. Its value is always empty.
+    private static final String UNLIMITED = "不限";
+    // The menu name is appended, so several menus of one screen can share a Bundle.
+    private static final String STATE_KEY_PREFIX = "house_type_module_";
+
     private SuperAdapter mAdapter;
     private HouseTypeModule.OnItemListener mOnItemListener;
     private int index = 0;
@@ -71,9 +77,9 @@
             if (bean.getHeader().equals(head)) {
                 mData = bean.getChildren();
 
-                // The catch-all row has empty min/max ids, and getParams maps it to an empty
+                // The catch-all row has empty min/max ids, and getValue maps it to an empty
                 // value, which clears this filter.
-                MenuBaseBean bean1 = new MenuBaseBean("不限", "");
+                MenuBaseBean bean1 = new MenuBaseBean(UNLIMITED, "");
                 bean1.setMinId("");
                 bean1.setMaxId("");
                 mData.add(0, bean1);
@@ -115,23 +121,31 @@
                             // moves.
                             HouseTypeModule.this.mOnItemListener.onItemClick(getParams(item));
                         }
-                        // layoutPosition was captured at bind time. A full refresh is needed so
-                        // the previously selected row also rebinds and loses its highlight.
-                        index = layoutPosition;
-                        mAdapter.notifyDataSetChanged();
-
+                        // layoutPosition was captured at bind time. The tapped row is already on
+                        // screen, so there is no need to scroll.
+                        moveHighlight(layoutPosition);
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The choice may have been set before the view existed, so bring its row into sight.
+        recyclerView.scrollToPosition(index);
     }
 
     private MenuBaseBean getParams(MenuBaseBean bean) {
+        return new MenuBaseBean(bean.getName(), getValue(bean));
+    }
+
+    /**
+     * Builds the filter value of an option. It is what the listener gets and what
+     * setSelectedValue compares with, so both always follow the same rule.
+     */
+    private String getValue(MenuBaseBean bean) {
 
         String value = "";
         String key = bean.getName();
-        if (key.equals("不限")) {
+        if (key.equals(UNLIMITED)) {
             value = "";
         } else if (menu.equals("面积")) {
             // For the area menu, the value is the 最大面积 prefix, maxId, the 最小面积 prefix and minId,
@@ -144,21 +158,94 @@
             value = id;
         }
 
-        return new MenuBaseBean(key, value);
+        return value;
     }
 
 
     public interface OnItemListener {
+        /**
+         * Called when the user taps an option. Changing the choice from code, by resetValue,
+         * setSelectedValue or restoreState, does not call it.
+         */
         void onItemClick(MenuBaseBean bean);
     }
 
 
     public void resetValue() {
-        index = 0;
-        // resetValue scrolls back to the top and highlights the first row. It uses the injected
-        // RecyclerView and the adapter, so getConvertView must come first.
-        recyclerView.scrollToPosition(0);
-        mAdapter.notifyDataSetChanged();
+        // Scrolls back to the top and highlights the first row.
+        showRow(0);
+    }
+
+    /**
+     * Returns the highlighted option as the name/value pair the listener gets for it. While
+     * onItemClick is running this is still the previous option, because the highlight moves only
+     * after the listener returns.
+     */
+    public MenuBaseBean getSelected() {
+        if (mData.isEmpty()) {
+            // No group matched the header, so this menu filters nothing.
+            return new MenuBaseBean(UNLIMITED, "");
+        }
+        return getParams(mData.get(index));
+    }
+
+    /**
+     * Highlights the first option whose reported value equals value. An empty value stands for
+     * the "不限" row.
+     *
+     * @return false if no option has this value; the highlight then stays where it is
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getValue(mData.get(i)).equals(value)) {
+                showRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current choice under a key made from the menu name. Menus with the same name
+     * need separate bundles.
+     */
+    public void saveState(Bundle outState) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The value is stored rather than the index, because the options are loaded again and
+        // may then be in another order.
+        outState.putString(STATE_KEY_PREFIX + menu, getValue(mData.get(index)));
+    }
+
+    /**
+     * Highlights the choice stored by saveState. savedState may be null, as it is in onCreate on
+     * a first launch.
+     *
+     * @return true if the stored choice was found; getSelected then returns it
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return setSelectedValue(savedState.getString(STATE_KEY_PREFIX + menu));
+    }
+
+    private void showRow(int position) {
+        // Before getConvertView there is no list to scroll. initView does it later.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        index = position;
+        // A full refresh is needed so the previously selected row also rebinds and loses its
+        // highlight.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
